An entity description that lacks what a statement needs still yields a broken SQL string. A desc with no fields gives a mangled INSERT, and one with no key fields gives a DELETE or SELECT cut off mid-word. An UPDATE comes out broken when no key matches a field name exactly, or when every field is a key. These strings only fail later in the database, with a message that does not point back to the entity. Each SQL getter should refuse such a desc with an IllegalStateException naming the table and statement. Complete descs must produce exactly the same SQL as today.

All four SQL getters in EntityDesc assemble their statement by appending pieces with a trailing separator, then chopping the separator off. The INSERT builder appends "name," per field and then calls deleteCharAt once after the column list and once after the "?," list. The DELETE and SELECT builders append "key=? AND " per key and cut the last four characters. The UPDATE builder sends each field either to the SET list or to a separate " WHERE " buffer. It then drops the last character of the SET part and the last four of the WHERE part. Every one of these trims assumes the loop ran at least once. Nothing checks that.

When the loop does not run, the trim eats part of the fixed text. For a desc on table t with no fields, getInsertSql builds "INSERT INTO t(". The first deleteCharAt removes the "(", giving "INSERT INTO t". Appending ") VALUES(" and trimming again leaves "INSERT INTO t) VALUES" plus ")". The result is "INSERT INTO t) VALUES)". For a desc with fields but no addKeyField call, getDeleteSql cuts "ERE " off "DELETE FROM t WHERE " and returns "DELETE FROM t WH". getSelectSql likewise returns "SELECT * FROM t WH".

UPDATE has two ways to go wrong. Key matching there is exact and case-sensitive. So a key added as "ID" for a field described as "id" never reaches the WHERE buffer, and neither does a key naming no field at all. With fields id,name and key "ID", the result is "UPDATE t SET id=?,name=? WH". The other case is a desc whose every field is a key. The SET part stays "UPDATE t SET ", deleteCharAt removes its trailing space, and with field id as the only key the statement becomes "UPDATE t SET WHERE id=? ". Neither string is something a database will run. The failure surfaces far from the entity class that caused it.

The fix is to stop at the moment the desc is found wanting and throw an IllegalStateException naming the table and the statement. I prefer this to patching the trims so they cope with empty loops. A DELETE or UPDATE without its key condition is never the right outcome here, and an INSERT with no columns is meaningless. Producing some syntactically valid fallback would only hide the mistake in the desc. IllegalStateException fits because the arguments are not wrong; the describing object is incomplete for this request.

For INSERT, DELETE and SELECT the condition is plain and can be checked before any building starts. It is an empty fieldsDesc for INSERT and an empty keyFields for the other two. I put the check inside the `"".equals(...)` block, ahead of the StringBuffer.

UPDATE cannot look at keyFields.size() alone, since the real question is whether any key matched a field name exactly. I check the two buffers after the loop instead. If the WHERE buffer is still exactly " WHERE " long, no key matched. If the SET part still ends with " SET ", every field was a key. After any SET column it ends with "=?,", so the test cannot be fooled by a real column. I chose this over adding counters inside the loop because it keeps the loop untouched and reads directly as "nothing was appended". The existing comment about expecting one non-key field becomes an enforced rule, so I reword it.

A key spelled in a different case from its field while other keys match still behaves as today. That key lands in SET and the statement is valid. I leave that alone, because a duplicated addKeyField name also produces fewer WHERE entries than keys. Treating that as an error would break descs whose UPDATE works now. The change targets only statements that are malformed today.

Throwing happens before the cached string is assigned, so the sentinel stays empty. If the desc is completed later, the next call builds the statement normally rather than returning a poisoned cache entry. Well-formed descs go through the same code as before and get identical strings, with the same trailing spaces. Callers that pass complete descs see no difference, and EntityManager's parameter binding is unaffected.

The callers that notice are those passing an incomplete desc. Today they get a broken string and probably an SQLException from the driver. Now they get an IllegalStateException from the getter itself. That difference is the point of the task. The entity classes used in the tests presumably declare keys and fields, so they should be unaffected, though that still has to be checked.

A test should cover each refusal: getInsertSql with no fields, getDeleteSql and getSelectSql with no keys, getUpdateSql with a key differing only in case, and getUpdateSql where all fields are keys. Each case should assert the exception and that the message contains the table name. It should also assert that after adding the missing key, the same desc returns the normal statement, for example "DELETE FROM t WHERE id=? ". Finally, a complete desc should still give "UPDATE t SET name=? WHERE id=? " exactly.

@@ -183,10 +183,15 @@
          */
         public String getInsertSql()
         {
-            // Example: fields id,name on table t give INSERT INTO t(id,name) VALUES(?,?); at least
-            // one field is expected.
+            // Example: fields id,name on table t give INSERT INTO t(id,name) VALUES(?,?); a desc
+            // without fields is refused, since the trims below would eat the parentheses.
             if ("".equals(insertSql))
             {
+                if (fieldsDesc.size() == 0)
+                {
+                    throw new IllegalStateException("Table " + getTableName()
+                            + " has no described field, cannot build INSERT");
+                }
                 //INSERT INTO tablename(field1,field2) VALUES (?,?)
                 StringBuffer sql = new StringBuffer("INSERT INTO ");
                 sql.append(getTableName());
@@ -252,8 +257,21 @@
                         sql.append("=?,");
                     }
                 }
-                // Removes the comma after the last SET column; at least one non-key field is
-                // expected.
+                // A WHERE buffer still holding only " WHERE " means no key matched a field name
+                // exactly; the cut below would then leave " WH" behind.
+                if (where.length() == " WHERE ".length())
+                {
+                    throw new IllegalStateException("No key field of table " + getTableName()
+                            + " matches a described field, cannot build UPDATE");
+                }
+                // Nothing after " SET " means every field is a key and there is nothing to set.
+                if (sql.toString().endsWith(" SET "))
+                {
+                    throw new IllegalStateException("Table " + getTableName()
+                            + " has no non-key field, cannot build UPDATE");
+                }
+                // Removes the comma after the last SET column; the checks above ensure there is
+                // one.
                 sql.deleteCharAt(sql.length() - 1);
                 where.delete(where.length() - 4, where.length());
                 // The delete above cut the four characters of the final "AND ", so the statement
@@ -274,6 +292,11 @@
             // example: keys a,b on t give DELETE FROM t WHERE a=? AND b=? with a trailing space.
             if ("".equals(deleteSql))
             {
+                if (keyFields.size() == 0)
+                {
+                    throw new IllegalStateException("Table " + getTableName()
+                            + " has no key field, cannot build DELETE");
+                }
                 //DELETE FROM table1 WHERE field1=? AND field2=?
                 StringBuffer sql = new StringBuffer("DELETE FROM ");
                 sql.append(getTableName());
@@ -301,6 +324,11 @@
             // are bound in addKeyField order.
             if ("".equals(selectSql))
             {
+                if (keyFields.size() == 0)
+                {
+                    throw new IllegalStateException("Table " + getTableName()
+                            + " has no key field, cannot build SELECT");
+                }
                 //SELECT * FROM table1 WHERE field1 = ?
                 StringBuffer sql = new StringBuffer("SELECT * FROM ");
                 sql.append(getTableName());
